Recordings pile up in the recordings directory forever. Every recording leaves an .mp3 and usually a source file with the same base name, and nothing ever removes either. The helpers can build, list and measure recordings, but they cannot clean them up.

I want a way to drop recordings that are older than a given age, and a way to keep only the newest N. When a recording goes, its same-named source file should go with it. The age should come from the timestamp in the file name, so copying or touching the files does not change which ones survive.

Today the utilities cover the whole life of a recording except its end. createTimedFilePath builds a path in the record directory. The name is the date formatted with DATE_PATTERN, then the contactId, then the extension, with no separators. getMp3PathFor maps any audio path to an .mp3 with the same base name in that same directory. listRecordings returns every file whose path ends in ".mp3", in whatever order dir.listFiles() happens to give. Nothing deletes anything. On a device that answers calls automatically, the directory only grows. Each call probably leaves two files behind, the raw source and its .mp3.

The missing piece is a retention helper. Callers need two policies. One is "drop everything older than this many milliseconds", which suits a daily cleanup. The other is "keep only the newest N", which suits a storage cap. Both need the same two building blocks: the recordings ordered newest first, and a way to delete one recording completely.

Ordering is the first question. listRecordings gives no ordering guarantee, and I do not want to change what it returns, because its order is what current callers get. So I add a private helper that gathers the .mp3 files the same way and then sorts them, newest first. It also checks whether listFiles() returned null. That check is not general hardening. A pruning pass that runs while the directory is missing or unreadable should just delete nothing.

The sort key should be the recording time, not lastModified. The name already carries it, since every path from createTimedFilePath starts with the date in DATE_PATTERN. lastModified can move when a file is copied, restored or rewritten. The name cannot. So I add a public getRecordingTime(File). It parses the leading part of the name and falls back to lastModified only when the name does not start with a parsable date, for example an .mp3 placed there by hand.

The parsing needs care. DATE_PATTERN is "yyyy-MM-dd-HH_mm_ss", which is 19 characters, and its formatted output is also 19 characters, for example "2024-05-01-13_45_07". Right after the seconds, createTimedFilePath appends the contactId with no separator. If I handed the whole name to SimpleDateFormat.parse, the "ss" field would sit next to more digits. The parser would likely read "0712" as seconds, and the default lenient mode would quietly roll that into minutes. So I cut the name to exactly DATE_PATTERN.length() characters before parsing. That works because pattern length and output length match for this pattern. Names shorter than that skip parsing entirely. A ParseException falls through to lastModified, in the same quiet catch style the file already uses.

Deleting one recording means deleting the .mp3 and its source. getMp3PathFor keeps the base name and only swaps the last extension. So the source and the .mp3 share everything before the last dot, and both live in the record directory. My new deleteRecording(File) computes the .mp3's base name from getName() and scans its parent directory. It deletes every other file whose base name matches, then deletes the .mp3 itself. It returns the result of that last delete, because callers count recordings, not files.

For base names I add a small private getBaseName(String) that cuts at the last dot and returns the name unchanged when there is no dot. I considered reusing getMp3PathFor's logic, but that method slices from lastIndexOf("/"), so its fileName keeps the leading slash. Refactoring it risks changing the strings it returns today. I leave it alone and put the helper next to it.

One possible trap is an unrelated file with the same base name, like record.pcm. It is only touched if an .mp3 named record.mp3 is being deleted. That seems the right reading of "companion", not an accident. The .mp3 itself is excluded from the sibling loop by equals, so it is deleted exactly once, at the end, and the return value reflects it.

deleteRecordingsOlderThan(long maxAgeMillis) computes cutoff = now − maxAgeMillis. It deletes each listed recording whose getRecordingTime is strictly below the cutoff. keepNewestRecordings(int maxCount) walks the sorted list from index max(maxCount, 0) to the end and deletes those. A negative count therefore means "keep none" rather than an index error. Both return how many recordings were actually removed, which a caller can use to decide whether to tell the user. Neither takes a Context. listRecordings takes one but never uses it, and I see no reason to carry that over.

Here is a concrete case. Say the directory holds "2024-05-01-13_45_0712.mp3" and "2024-05-01-13_45_0712.wav", and now is 2024-05-10. Today both files simply stay, and listRecordings keeps returning the .mp3. With the new code, deleteRecordingsOlderThan with seven days in milliseconds gives a cutoff around 2024-05-03. getRecordingTime parses "2024-05-01-13_45_07" to 1 May 13:45:07, which is before the cutoff. deleteRecording removes the .wav, because base names match, and then the .mp3. The call returns 1.

Second case: three recordings stamped 1, 5 and 9 May, plus "notes.mp3" whose lastModified is 3 May. The sorted order is 9, 5, 3 (notes, via fallback), 1. keepNewestRecordings(2) keeps the 9 and 5 May recordings and deletes notes.mp3 and the 1 May recording, returning 2. Today there is no such call, and listRecordings would return all four in filesystem order.

Beyond the new methods, a few other places need attention. Three imports are needed: ParseException alongside the other java.text imports, and Collections and Comparator next to ArrayList. The comparator is an anonymous class, in the file's older style, with no lambdas. It compares the two longs directly and avoids subtracting them, so large gaps cannot overflow. The header comment has to mention the new pruning helpers and their fallback behaviour. The comment in createTimedFilePath has to say that the date must stay first, because getRecordingTime now reads it back. Nothing existing changes behaviour: the two vibrate calls in the NFC reader, listRecordings, getMp3PathFor and the path builder return exactly what they return now.

Tests should pin down a few things. getRecordingTime must parse a name with digits glued after the seconds to the exact instant, and must fall back to lastModified for a short or non-date name. Both pruning calls must delete the same-named source and leave unrelated files alone. The boundary matters too: a recording exactly at the cutoff survives, because the comparison is strict. keepNewestRecordings with 0 or a negative count must delete everything. A missing or empty directory must return 0 without throwing.

@@ -4,6 +4,9 @@
  * creates the directory when it is missing, and the path builders and the listing call it first.
  * Failures are caught: write errors are printed, vibration and duration errors are ignored, and
  * the duration falls back to 0.
+ * Old recordings can be pruned by age or by count; pruning deletes each .mp3 together with the
+ * source file that shares its base name, and orders recordings by the timestamp in their names,
+ * falling back to the file's last-modified time when a name carries no parsable date.
  */
 package com.garritra.autoanswer.voiceRecoder;
 
@@ -18,8 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class VoiceFileUtils {
@@ -37,9 +43,28 @@
         String date=dateFormat.format(new Date(now));
         StringBuilder builder=new StringBuilder();
         // The name is the formatted time, then contactId, then extension, with no separators
-        // between them, so extension must carry its own dot.
+        // between them, so extension must carry its own dot. The date must stay first:
+        // getRecordingTime reads it back from the first DATE_PATTERN.length() characters.
         builder.append(parent).append("/").append(date).append(contactId).append(extension);
         return builder.toString();
+    }
+
+    /**
+     * 录音的时间,优先取文件名开头的时间戳
+     * @return 毫秒数
+     */
+    public static long getRecordingTime(File file){
+        String name=file.getName();
+        // Only the leading date is parsed: contactId digits follow the seconds directly and
+        // would otherwise be read as part of them.
+        if(name.length()>=DATE_PATTERN.length()){
+            DateFormat dateFormat=new SimpleDateFormat(DATE_PATTERN);
+            try {
+                return dateFormat.parse(name.substring(0, DATE_PATTERN.length())).getTime();
+            } catch (ParseException e) {
+            }
+        }
+        return file.lastModified();
     }
 
     /**
@@ -58,6 +83,14 @@
     }
 
     /**
+     * 去掉最后一个拓展名后的文件名
+     */
+    private static String getBaseName(String fileName){
+        int dot=fileName.lastIndexOf(".");
+        return dot<0?fileName:fileName.substring(0, dot);
+    }
+
+    /**
      * 录音文件存放的目录
      */
     public static File getRecordDir() {
@@ -84,6 +117,83 @@
         return list;
     }
 
+    /**
+     * 按录音时间从新到旧排列的mp3录音
+     */
+    private static ArrayList<File> listRecordingsNewestFirst(){
+        ArrayList<File> list=new ArrayList<File>();
+        File files[]=getRecordDir().listFiles();
+        if(files==null){
+            return list;
+        }
+        for(int i=0;i<files.length;i++){
+            if(files[i].getAbsolutePath().endsWith(".mp3")){
+                list.add(files[i]);
+            }
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA=getRecordingTime(a);
+                long timeB=getRecordingTime(b);
+                return timeA<timeB?1:(timeA>timeB?-1:0);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * 删除一条录音,以及与其同名的原始音频文件
+     * @return mp3文件是否被删除
+     */
+    public static boolean deleteRecording(File mp3File){
+        String baseName=getBaseName(mp3File.getName());
+        File dir=mp3File.getParentFile();
+        File files[]=dir==null?null:dir.listFiles();
+        if(files!=null){
+            for(int i=0;i<files.length;i++){
+                if(!files[i].equals(mp3File)&&getBaseName(files[i].getName()).equals(baseName)){
+                    files[i].delete();
+                }
+            }
+        }
+        return mp3File.delete();
+    }
+
+    /**
+     * 删除超过保存期限的录音
+     * @param maxAgeMillis 保存期限,毫秒
+     * @return 删除的录音数
+     */
+    public static int deleteRecordingsOlderThan(long maxAgeMillis){
+        long cutoff=System.currentTimeMillis()-maxAgeMillis;
+        int deleted=0;
+        ArrayList<File> recordings=listRecordingsNewestFirst();
+        for(int i=0;i<recordings.size();i++){
+            File file=recordings.get(i);
+            if(getRecordingTime(file)<cutoff&&deleteRecording(file)){
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 只保留最新的若干条录音
+     * @param maxCount 保留的录音数,小于0时按0处理
+     * @return 删除的录音数
+     */
+    public static int keepNewestRecordings(int maxCount){
+        int deleted=0;
+        ArrayList<File> recordings=listRecordingsNewestFirst();
+        for(int i=Math.max(maxCount, 0);i<recordings.size();i++){
+            if(deleteRecording(recordings.get(i))){
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static void writeBytesToFile(byte[] bytes, String filePath) {
         try {
             FileOutputStream fos = new FileOutputStream(filePath);
